When the main thread hangs, AnrService only tells us that it happened: `sk_anr` carries the configured timeout and the mode name, and the crash log gets the same timeout. Nothing says what the main thread was doing or how long the hang lasted, so a frozen ad callback and a slow level load look identical. Hang reports should show where the main thread was stuck, in crash reporting with its own stack, and analytics should learn the hang's length and location once it ends. The existing `sk_anr` event must keep its name, values and timing.

The watchdog in AnrService posts a tick to the main thread, sleeps for the timeout and checks whether the tick has run. If it has not, the service tracks `sk_anr` with the timeout in whole seconds as the value and the mode's name as `extra`, and writes one line to the Crashlytics log. It then sleeps in timeout-sized steps until the tick has run, and goes back to watching.

The trouble is that everything in that report is known before the hang happens. The timeout and the mode are arguments of `start`, so every hang of a session produces the same event and the same log line. The start passes `anr_service_timeout` from the remote config as seconds, so the value is effectively a copy of a setting. I can count hangs with this, but I cannot fix one.

Two facts are missing, and the watchdog is in the right position to collect both. It is awake on its own thread while the main thread is stuck, so it can read the main thread's stack. It also waits for the hang to end, but then throws that moment away, because an AtomicBoolean records only that the tick ran and not when.

For the length, I replace the flag with a small Runnable that remembers its posting time and writes the time at which it runs. The alternative is to time the waiting loop from the watchdog's side, but that loop looks only once per timeout, so its answer would be rounded up to the next multiple of the timeout. Letting the main thread write the time itself makes the polling interval irrelevant. I use `SystemClock.uptimeMillis()`, because it is monotonic and does not count deep sleep.

Take a timeout of 5 s and a tick that waits 12 s. Today the service sends `sk_anr` with value 5 after 5 s, sleeps twice more, notices at about 15 s that the tick has run, and says nothing further. With the new code `sk_anr` still goes out at 5 s with value 5, and at about 15 s a second event, `sk_anr_end`, goes out with value 12000, the tick's own wait in milliseconds.

That number is a lower bound, and I want the class comment to say so. If the main thread blocks 2 s after a tick has run, the next tick is posted only when the 5 s sleep is over, which is 3 s into the hang. A hang of 12 s in total is then reported as 9000. Closing that gap would need more frequent ticks, which means more wakeups during normal play for a figure that is already good enough to separate a 6 s stall from a 40 s one.

For the location, I record an exception whose stack trace is replaced by the main thread's. An exception left alone would carry the watchdog's stack, which is the same for every hang, and crash reporting would probably put all of them into one group. With the main thread's frames, the groups should follow the code that got stuck. I expect `CrashReporter.recordException` to take any Throwable, as it already receives the uncaught ones.

The exception is recorded at detection and not at the end. A long hang often finishes with the user or the system killing the process, and in that case the end never comes. Whether the report survives such a kill is up to the crash library, but recording early gives it the best chance. The end event is simply absent for a hang that never ends, so `sk_anr` without a matching `sk_anr_end` is itself informative.

There is a race to handle when the stack is read. The main thread can recover between the check of the tick and the call to `getStackTrace`, and the sample would then show an idle message loop or some innocent later work. So I take the sample first and look at the tick again afterwards. If the tick still has not run, the sample was certainly taken during the hang, and otherwise I drop it. Nothing is recorded as an exception in that case, but `sk_anr` and the log line still go out as they do today.

One sample can mislead in another way: the main thread may not be frozen in one place but working through a long series of slow steps. The watchdog already wakes once per timeout during the hang, so I take a further sample at each of those points and collect the distinct locations in order. In the 12 s example there are samples at about 5 s and 10 s, and the one at 15 s is discarded. A deadlock gives one location, whereas a slow load will probably give several. The end event carries the number of locations in `value2` and the first few of them in `extra`.

Each location should be a line that someone on the team can act on. The innermost frame of a blocked thread is usually something like `java.lang.Object.wait`, which tells nobody anything. I therefore choose the innermost frame outside the platform's own packages, and fall back to the innermost frame when there is no other. For a stack of `java.lang.Object.wait`, then `com.example.Loader.await`, then `android.os.Looper.loop`, the location is the `Loader.await` frame. The recorded exception keeps the full stack, so this choice hides nothing.

I considered adding these details to `sk_anr` itself, but that event goes out before the length is known, and whatever reads it may rely on its present form. Delaying it until the end would lose the hangs that end in a kill. A separate event leaves the old one untouched, in name, values and moment. The mode does not need repeating in the new one, because the preceding `sk_anr` already names it. The receiving side probably accepts an unknown event name, but that has to be checked before release.

The public surface of AnrService does not move. The constructor still takes only the tracker, `start` has the same parameters and the same early return, and the thread stays a daemon. The waiting loop still honours `running`, and if the service is ever stopped in the middle of a hang, no end event is sent, because the length is not known at that point.

A test should pin down the parts that can be wrong without anyone noticing. With a blocked main looper and a short timeout, it should see exactly one `sk_anr` with the old values, one recorded exception whose frames include the blocking method, and one `sk_anr_end` after release whose value is at least the timeout. A tick that runs in time should produce none of the three. The choice of location deserves its own cases: a platform frame on top of an application frame, a stack with platform frames only, and an empty stack, which yields no location.

@@ -2,7 +2,8 @@
  * Gathers the small parts the SDK start drives. InitializerContext names what the start reads from
  * the container, and StartStep, InitStep and EventsSender are the shapes it calls. The remaining
  * classes wrap Android services (locale, installer, exit reason, device JSON), the SayKit facade
- * (config, component, events), crash reporting and an ANR watchdog thread. State is shared through
+ * (config, component, events), crash reporting and an ANR watchdog thread, which samples the main
+ * thread's stack while it hangs. State is shared through
  * SayKit.localConfig, SayKit.component and Prefs, so SayKitEvents.initialize and
  * PlatformServices.initialize do nothing until the component is set. PostInitTasks collects work
  * that runs once the start calls run.
@@ -17,14 +18,15 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.facebook.appevents.AppEventsLogger
 import com.google.gson.JsonObject
 import java.util.Locale
 import java.util.UUID
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -298,8 +300,60 @@
 }
 
 /**
+ * A tick for the main thread. It notes when it was made and when it ran, so a hang's length does
+ * not depend on how often the watchdog looks.
+ */
+private class MainThreadTick : Runnable {
+    // Uptime, which stands still while the device sleeps.
+    private val postedAt = SystemClock.uptimeMillis()
+
+    /** Zero until the tick has run. */
+    @Volatile
+    private var ranAt = 0L
+
+    val hasRun: Boolean get() = ranAt != 0L
+
+    /** How long the tick waited for the main thread; only meaningful once it has run. */
+    val delay: Duration get() = (ranAt - postedAt).milliseconds
+
+    override fun run() {
+        ranAt = SystemClock.uptimeMillis()
+    }
+}
+
+/** What the main thread was doing at one moment of a hang. */
+private class MainThreadSample(val state: Thread.State, val stack: Array<StackTraceElement>) {
+    /**
+     * The innermost frame outside the platform's own code, as the frames above it are mostly waits
+     * and native calls; the innermost of all when there is no such frame, null for an empty stack.
+     */
+    val place: String?
+        get() {
+            val own = stack.firstOrNull { frame -> PLATFORM_PACKAGES.none { frame.className.startsWith(it) } }
+            return (own ?: stack.firstOrNull())?.toString()
+        }
+
+    private companion object {
+        val PLATFORM_PACKAGES = listOf("android.", "com.android.", "dalvik.", "java.", "javax.", "kotlin.", "libcore.", "sun.")
+    }
+}
+
+/**
+ * Carries a hang to crash reporting. Its stack trace is the main thread's, so a report shows where
+ * that thread was stuck and not the watchdog that noticed it.
+ */
+private class MainThreadHangException(sample: MainThreadSample, waited: Duration) :
+    RuntimeException("main thread blocked for $waited, state=${sample.state}") {
+    init {
+        setStackTrace(sample.stack)
+    }
+}
+
+/**
  * Watches the main thread: a tick is posted to it, and when it has not run by [start]'s timeout
- * the hang is reported, once per hang.
+ * the hang is reported, once when it is noticed, with the main thread's stack, and once when it
+ * ends, with its length. The length is the tick's wait, so a hang that began before its tick was
+ * posted lasted longer than reported.
  */
 internal class AnrService(private val tracker: AnalyticsTracker) {
     @Volatile
@@ -315,24 +369,59 @@
         // A daemon thread, so the watchdog never keeps the process alive.
         Thread({
             while (running) {
-                // A fresh flag each round, so a tick posted in an earlier round cannot count for
-                // this one.
-                val ticked = AtomicBoolean(false)
-                main.post { ticked.set(true) }
+                // A fresh tick each round, so one posted in an earlier round cannot count for this
+                // one.
+                val tick = MainThreadTick()
+                main.post(tick)
                 // With a 5 s timeout the thread sleeps 5000 ms; if the main thread has not run the
                 // posted tick by then, the hang is reported.
                 Thread.sleep(timeout.inWholeMilliseconds)
-                if (!ticked.get()) {
-                    // The value is the timeout in whole seconds, so 1500 ms reports 1, and the
-                    // mode's name only labels the report, as the watching is the same for every
-                    // mode.
-                    tracker.track("sk_anr", value = timeout.inWholeSeconds.toInt(), extra = mode?.name)
-                    CrashReporter.crashlytics.log("[AnrService] main thread blocked for $timeout")
-                    // Waits for the hang to end before watching again.
-                    while (running && !ticked.get()) Thread.sleep(timeout.inWholeMilliseconds)
-                }
+                if (!tick.hasRun) followHang(tick, timeout, mode)
             }
         }, "SayKitAnr").apply { isDaemon = true }.start()
+    }
+
+    /** Reports the hang that holds [tick] up, and returns when it has ended and that is reported. */
+    private fun followHang(tick: MainThreadTick, timeout: Duration, mode: AnrMode?) {
+        // Sampled before anything is reported, as the hang may end meanwhile.
+        val first = sampleDuring(tick)
+        // The value is the timeout in whole seconds, so 1500 ms reports 1, and the mode's name only
+        // labels the report, as the watching is the same for every mode.
+        tracker.track("sk_anr", value = timeout.inWholeSeconds.toInt(), extra = mode?.name)
+        CrashReporter.crashlytics.log("[AnrService] main thread blocked for $timeout")
+        // Recorded now and not at the end, which never comes when the process is killed.
+        if (first != null) CrashReporter.recordException(MainThreadHangException(first, timeout))
+
+        // One place means a thread that is stuck, several mean one that is slow.
+        val places = LinkedHashSet<String>()
+        first?.place?.let { places.add(it) }
+        // Waits for the hang to end before watching again.
+        while (running && !tick.hasRun) {
+            Thread.sleep(timeout.inWholeMilliseconds)
+            sampleDuring(tick)?.place?.let { places.add(it) }
+        }
+        // Stopped in the middle of the hang, so its length is not known.
+        if (!tick.hasRun) return
+        // The value is in milliseconds, unlike that of sk_anr; value2 counts all the places, of
+        // which extra names the first ones.
+        tracker.track(
+            "sk_anr_end",
+            value = tick.delay.inWholeMilliseconds.toInt(),
+            value2 = places.size,
+            extra = places.take(MAX_PLACES).joinToString(" > ").ifEmpty { null },
+        )
+    }
+
+    /** The main thread as it is now, or null when the hang that holds [tick] up is over. */
+    private fun sampleDuring(tick: MainThreadTick): MainThreadSample? {
+        val thread = Looper.getMainLooper().thread
+        val sample = MainThreadSample(thread.state, thread.stackTrace)
+        // Checked after sampling: a tick that still waits proves the sample is from the hang.
+        return sample.takeUnless { tick.hasRun }
+    }
+
+    private companion object {
+        const val MAX_PLACES = 5
     }
 }
 
